When loading today's orders or changing an order's status fails, the order screen cannot tell. The loading flag just turns false, exactly as it does on success, and a server error while loading looks like a day without orders. A successful answer with no content even crashes. Staff may miss orders or believe a confirmation went through. Each failed request should give the screen a short Chinese message saying what failed and why, ready by the time loading ends and cleared when the next request starts. An answer without content should count as a failed load with an empty list. Existing calls must keep working.

Both requests report their end through one boolean, and that boolean carries no outcome. In getOrders, onFailure only sets the flag to false and drops the Throwable. In updateOrderStatus, onFailure does the same, and a response that is not successful skips the block that changes the order and then clears the flag as well. Anyone observing the flag therefore gets the same signal for a confirmed order, a refused one and a dead connection.

Loading has a second ambiguity. An error status puts an empty list into orders, which is also what a quiet day produces. With a 500 the present lines give a false flag and an empty orders, and with a 200 carrying an empty list they give exactly the same. For a shop that works from this list the difference matters, because one case means there is nothing to do and the other means nobody knows.

There is also a failure the load does not survive. When the response is successful, the code takes response.body()!!, and Retrofit returns a null body for a 204, and a converter may also yield null. The NullPointerException is then thrown inside the callback, which on Android probably runs on the main thread and takes the app down. That case belongs with the others: the server answered, but there is no list to show.

I want the reason to live beside the existing state, so I add an observable errorMessage to the view model. The obvious alternative is to change the return type from LiveData<Boolean> to some result type, but OrderFragment already calls getOrders and keeps what it returns, and it observes the result of updateOrderStatus for both the finish and the confirm status. Changing the type would break those calls, while an extra property leaves them compiling and receiving the same flag. The fragment still has to observe the message before a user reads anything, which is a separate step on the screen side.

Timing is the part to get right. Code that reacts to the flag will want to read the message at that moment, so the message has to be set first. In both onFailure methods it goes ahead of the flag. In the load's onResponse the flag is currently cleared as the first statement, so the check for a missing list moves in front of it. The flag still turns false before orders changes, as it does today, because an observer may rely on that order. In the update, the new else branch sits before the flag is cleared, so that spot needs only its comment widened.

For the load I can reduce the branches to one question: is there a list? Retrofit leaves body() null for every error status, so a null body covers both the refused request and the empty success. With a 500, orders still becomes an empty list, and errorMessage now reads "订单加载失败：服务器异常，请稍后重试（500）". With a 204, where the old lines throw, orders becomes empty and the message is "订单加载失败：服务器没有返回数据（204）". A 200 with two orders gives those two orders and a null message. I keep emptying the list on an error status and leaving it alone on a network failure, since changing either would be a different decision about the screen.

The update behaves similarly. If the server answers 409 to a confirm, the order object stays untouched both before and after the change, but now errorMessage holds "订单状态更新失败：请求未被接受（409）". A success with an empty body remains a success here, because the present code looks only at isSuccessful and never needs the SuccessResponse content.

The wording comes from two small private functions, one for a Throwable and one for a status code, so both requests describe the same cause in the same words. A SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached. Everything that is neither is described as bad data. The split is not perfect: some converters raise an IOException subclass for a broken body, and that would read as a network problem. I accept that, and the text only asks the user to retry later. The texts are Chinese because the status name written by the confirm branch already is. The numeric code goes at the end so that staff can pass it on.

Because the message is shared, each request sets it to null at the start, so an old failure does not linger over a new attempt. The cost is that a request started while another is running can clear the other's message, and a late success leaves whatever is there. Two separate properties would avoid that, but a screen would then have to watch both for what is most likely one toast or banner. LiveData also hands its last value to a new observer, for instance after a rotation, so the property's comment tells the screen to reset it once shown.

Tests should pin the load at 200 with orders, 204, 500 and a thrown IOException, checking orders and errorMessage together, with orders unchanged in the last case. For the update, a refused status must leave orderStatus as it was and set the message, while a confirm that succeeds must leave the message null. One test should observe the flag and read errorMessage at the moment it turns false, since that ordering is easy to lose. Another should start a request after a failure and find the message already cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads today's catering orders, filtered by the status kind held in type, and changes an order's
- * status. getOrders replaces orders with the server list, or with an empty list on an error
- * status. updateOrderStatus edits the given order object in place. Both methods return a fresh
- * loading flag that starts true and turns false when the request ends.
+ * status. getOrders replaces orders with the server list, or with an empty list when the server
+ * answers without one. updateOrderStatus edits the given order object in place. Both methods
+ * return a fresh loading flag that starts true and turns false when the request ends. A request
+ * that fails leaves a message for the user in errorMessage before its flag turns false.
  */
 package com.melledor.biz.cate.mob.viewmodel
 
@@ -19,6 +20,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 class OrderViewModel : ViewModel() {
     /**
      * This value is sent as the filter in getOrders, so set it before calling getOrders to load a
@@ -27,6 +31,11 @@
     val type: MutableLiveData<String> = MutableLiveData(Const.STRING_UNFINISHED)
     val orders: MutableLiveData<List<CateringOrder>> = MutableLiveData()
     val order: MutableLiveData<CateringOrder> = MutableLiveData()
+    /**
+     * Says what failed and why, in words for the user. Each new request sets it back to null. A
+     * screen that shows it only once should also reset it, or a new observer gets it again.
+     */
+    val errorMessage: MutableLiveData<String?> = MutableLiveData()
 
     init {
         // Starts as an empty list so observers do not see null before the first load.
@@ -35,10 +44,12 @@
 
     fun getOrders(): LiveData<Boolean> {
         var loading: MutableLiveData<Boolean> = MutableLiveData(true)
+        errorMessage.value = null
         val service = ServiceInstance.api()
         service.getCateringOrders(ServiceInstance.getInstance().shop!!.id, type.value!!, "today")
             .enqueue(object : Callback<List<CateringOrder>> {
                 override fun onFailure(call: Call<List<CateringOrder>>, t: Throwable) {
+                    errorMessage.value = describeFailure("订单加载失败", t)
                     loading.value = false
                 }
 
@@ -46,14 +57,15 @@
                     call: Call<List<CateringOrder>>,
                     response: Response<List<CateringOrder>>
                 ) {
+                    // The body is null for an error status and for a success without content.
+                    val list = response.body()
+                    if (list == null) {
+                        errorMessage.value = describeStatus("订单加载失败", response.code())
+                    }
                     loading.value = false
-                    // A network failure leaves orders unchanged, while an error status replaces
-                    // them with an empty list.
-                    if (response.isSuccessful) {
-                        orders.value = response.body()!!
-                    } else {
-                        orders.value = listOf()
-                    }
+                    // A network failure leaves orders unchanged, while an answer without a list
+                    // replaces them with an empty list.
+                    orders.value = list ?: listOf()
                 }
 
             })
@@ -62,6 +74,7 @@
 
     fun updateOrderStatus(order: CateringOrder, status: Int): LiveData<Boolean> {
         var loading = MutableLiveData(true)
+        errorMessage.value = null
         val params = mapOf<String, String>(
             "order_status" to status.toString(),
         )
@@ -69,6 +82,7 @@
             .putCateringOrder(order.id, params)
             .enqueue(object : Callback<SuccessResponse> {
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                    errorMessage.value = describeFailure("订单状态更新失败", t)
                     loading.value = false
                 }
 
@@ -83,13 +97,35 @@
                         if (status == Const.CATERING_ORDER_STATUS_CONFIRM) {
                             order.orderStatusName = "已确认"
                         }
+                    } else {
+                        errorMessage.value = describeStatus("订单状态更新失败", response.code())
                     }
-                    // The flag is cleared after the edit, so an observer of this flag already sees
-                    // the new status.
+                    // The flag is cleared last, so an observer of this flag already sees the new
+                    // status or the error message.
                     loading.value = false
                 }
 
             })
         return loading
     }
+
+    private fun describeFailure(action: String, t: Throwable): String {
+        // A timeout is also an IOException, so it has to be checked first.
+        val reason = when (t) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "数据异常，请稍后重试"
+        }
+        return "$action：$reason"
+    }
+
+    private fun describeStatus(action: String, code: Int): String {
+        val reason = when (code) {
+            // A success code is a failure only when the expected content is missing.
+            in 200..299 -> "服务器没有返回数据"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> "请求未被接受"
+        }
+        return "$action：$reason（$code）"
+    }
 }
